The script reader spells out every plain command type as its own hand-written case of repeated readByte and readShort calls, and the case for type 16 does the same for its condition fields. The stream format therefore lives in more than a hundred near-identical lines. A wrong width in one case quietly shifts every later field in the stream, and this is hard to spot among them. The field layout of each command type should be stated once, compactly and next to the type number. The bytes consumed and the argument strings produced must stay exactly as they are today.

Today readCommand opens one StringBuffer and then switches on the type byte. Cases 0 to 13 and 18 to 26 each read a fixed run of bytes, shorts and length-prefixed strings, append them with "%#%" between them, and wrap the result in an Instruction. Cases 14 and 16 are the only ones that do something different: they build a SpriteGroup or a ConditionCommand and then read nested commands until readCommand returns null. Any type without a case, such as 15 or 17, falls to default and yields null. That null is the end marker for those nested loops.

The weakness is the sheer repetition. Case 5 is one readByte, nine readShort lines and two readString lines. Cases 9, 10 and 12 are textually identical, and 18, 19, 21, 23 and 25 are identical too. The only thing that really differs from one type to the next is the sequence of field widths. That sequence is the stored format, and every later command depends on it being read exactly right. Right now it is buried in statement order, with the separator appended by hand. The last field of each case omits the separator, so the pattern has to be kept right in twenty-odd places. A typo such as readByte for readShort in the middle of case 8 still compiles. It also reads plausibly, but it would desynchronise the rest of the stream.

I want the per-type layout written as data. I will add a static table, ARG_LAYOUTS, indexed by command type. Each entry is a short string over three letters: 'B' for one signed byte, 'S' for one signed short and 'T' for one length-prefixed string read through readString. An empty string means an instruction with no arguments, which covers types 4 and 20. Null means the type is not a plain instruction, which covers 14, 15, 16 and 17. A small helper, readArgs, walks a layout, reads each field, puts "%#%" before every field but the first, and returns the joined string. The plain instruction types then collapse into a single check at the top of readCommand. If the type has a non-null layout, the method returns an Instruction built from readArgs.

Transcribing the table is the risky part, so I take each case in turn. Type 0 is "SSS" and type 1 is "SSBB". Type 2 is "BS" and type 3 is "BSS". Type 5 is "B", nine S and "TT", so "BSSSSSSSSSTT". Type 6 is "STT" and type 7 is "SB". Type 8 is "BSSSBBS". Types 9, 10 and 12 are "BSSSS". Type 11 is "BST" and type 13 is six S. Type 22 is "SSSS", type 24 is "S" and type 26 is "SSTT". Types 18, 19, 21, 23 and 25 are "B". Each entry carries a trailing comment with its type number. That way a reviewer can line the table up against the type numbers without counting rows.

Type 16 also reads a fixed header, a string, a byte and two shorts, before its nested loop. I give that header its own constant, CONDITION_LAYOUT, set to "TBSS". Case 16 then passes readArgs(CONDITION_LAYOUT, in) to ConditionCommand. The comment above case 16 says these four fields become segments 0 to 3 for ConditionCommand.compare. That stays true, because readArgs joins them in the same order with the same separator.

The output must match the current output character for character. Instruction and ConditionCommand probably split on "%#%" and index segments by position, so even a trailing separator would change the segment count. Before, each value went through StringBuffer.append with a byte or short, which widens to the int overload and prints the decimal value. readArgs calls append with the same readByte and readShort results, so negative values print the same way. readString can return null when its own read fails. Appending a null String to a StringBuffer gives the text "null", and readArgs appends the readString result directly, so that oddity is kept as well. For types 4 and 20, readArgs with an empty layout returns "". That is the same empty argument string they passed before.

Here is an example. Say type 0 is followed by the shorts 3, -1 and 20. The current case 0 appends 3, "%#%", -1, "%#%", 20 and gives "3%#%-1%#%20". The new path looks up "SSS", reads the same six bytes and joins them the same way, which also gives "3%#%-1%#%20". Now say type 11 is followed by byte 2, short 7 and the string bytes 3, 'a', 'b', 'c'. The old case gives "2%#%7%#%abc" after consuming seven bytes. The layout "BST" consumes the same seven bytes and gives the same string.

The lookup needs a bound check. The type arrives as a signed byte widened to int, so readCommand can see negative values. An 0xFF byte, for example, arrives as -1. Today any such value simply hits default and returns null. The new guard requires type >= 0 and type < ARG_LAYOUTS.length before it indexes the table. Everything outside that range falls into the remaining switch and still returns null from default. Take 0x74 met inside a nested group, which is 116. Today it is consumed, ends the group and is not stored. It still behaves that way, because 116 is past the end of the table. In readCommands the top-level check for 0x74 happens before readCommand is called, so it is not affected.

Types 14 and 16 keep their own cases because they are truly different. They recurse into readCommand and collect children until the null marker. One could try to encode "container" in the layout language, for example with a trailing marker letter. But then readArgs would have to build SpriteGroup and ConditionCommand objects and own the recursion. That would mix two jobs into a helper whose only purpose is to turn fixed fields into a string. The switch remains with just those two cases and default, and I add a short comment before default saying that every other type goes through the table.

I also considered keeping the switch and only changing each case body to a readArgs call with a literal layout. That keeps twenty-three case labels and twenty-three near-identical bodies. The layouts would still be scattered through a long method rather than listed together. A single table puts the whole wire format on one screen, which is the point of the work.

The helper throws an IOException if it meets a letter other than B, S or T. The table only ever contains those three, so this cannot happen with the shipped layouts. It does mean that a typo added to the table later fails loudly during loading instead of silently reading nothing. readCommands already catches any exception, prints it and rethrows it as a RuntimeException. Such an error therefore stops the task from being built, which is how short reads are handled today.

Two comments need mending. The note that command stays null "for any type without a case" becomes "without a layout or case". The note that "each case must read exactly the widths" moves to the table, where the widths now live. The worked example of type 0 becoming 3%#%-1%#%20 moves with the explanation of segment order. The old comment listing which types carry one byte, one short or nothing is replaced by the table itself.

Nothing outside readCommand changes. The constructor still reads in place and fills commands. readCommands and readString are untouched, and the public fields TaskRunner relies on (commands, pc, loop, stopTask, stopAll and host) keep their names and meaning. A test should encode one command of every type from 0 to 26, except 15 and 17, with distinctive values, including negative shorts and a multi-byte UTF-8 string. For each one it should compare the argument string and the number of bytes consumed against the expected form. It should also check that type 15, type 17 and a negative type byte still end a nested group and that the terminating byte is not stored.

@@ -28,6 +28,45 @@
 
 	/** 任务处理器 */
 	public TaskHandler host;
+
+	/**
+	 * 各命令类型的参数格式, 下标为命令类型.
+	 * 'B' 一个字节, 'S' 一个短整数, 'T' 一个字符串; "" 表示无参数, null 表示不是普通命令.
+	 * Each layout must match the widths the stream was written with, or every later field and
+	 * command shifts.
+	 */
+	private static final String[] ARG_LAYOUTS = {
+		"SSS", // 0
+		"SSBB", // 1
+		"BS", // 2
+		"BSS", // 3
+		"", // 4
+		"BSSSSSSSSSTT", // 5
+		"STT", // 6
+		"SB", // 7
+		"BSSSBBS", // 8
+		"BSSSS", // 9
+		"BSSSS", // 10
+		"BST", // 11
+		"BSSSS", // 12
+		"SSSSSS", // 13
+		null, // 14 精灵组
+		null, // 15
+		null, // 16 条件命令
+		null, // 17
+		"B", // 18
+		"B", // 19
+		"", // 20
+		"B", // 21
+		"SSSS", // 22
+		"B", // 23
+		"S", // 24
+		"B", // 25
+		"SSTT", // 26
+	};
+
+	/** 条件命令(类型16)在子命令之前的参数格式 */
+	private static final String CONDITION_LAYOUT = "TBSS";
 
 	/**
 	 * 解释进程任务
@@ -82,117 +121,16 @@
 
 	/** 读取并构造脚本命令对象 */
 	private SegmentedText readCommand(int type , DataInputStream in) throws IOException {
-		// command stays null for any type without a case, such as 15 or 17, and the nested reads
-		// for types 14 and 16 use that null as their end marker.
+		// Types with a layout in ARG_LAYOUTS are plain instructions. Their fields are joined with
+		// %#% in layout order, so segment numbers follow the layout. Type 0 with shorts 3, -1 and
+		// 20 becomes 3%#%-1%#%20, which is segments 0 to 2.
+		if (type >= 0 && type < ARG_LAYOUTS.length && ARG_LAYOUTS[type] != null) {
+			return new Instruction(type , readArgs(ARG_LAYOUTS[type] , in), this);
+		}
+		// command stays null for any type without a layout or case, such as 15 or 17, and the
+		// nested reads for types 14 and 16 use that null as their end marker.
 		SegmentedText command = null;
-		// Fields are joined with %#% in read order, so segment numbers follow this order. Type 0
-		// with shorts 3, -1 and 20 becomes 3%#%-1%#%20, which is segments 0 to 2.
-		StringBuffer args = new StringBuffer();
-		// Each case must read exactly the widths the stream was written with, or every later field
-		// and command shifts.
 		switch (type) {
-			case 0:
-				args.append(in.readShort()).append("%#%");
-				args.append(in.readShort()).append("%#%");
-				args.append(in.readShort());
-				command = (new Instruction(type , args.toString(), this));
-				break;
-			case 1:
-				args.append(in.readShort()).append("%#%");
-				args.append(in.readShort()).append("%#%");
-				args.append(in.readByte()).append("%#%");
-				args.append(in.readByte());
-				command = (new Instruction(type , args.toString(), this));
-				break;
-			case 2:
-				args.append(in.readByte()).append("%#%");
-				args.append(in.readShort());
-				command = (new Instruction(type , args.toString(), this));
-				break;
-			case 3:
-				args.append(in.readByte()).append("%#%");
-				args.append(in.readShort()).append("%#%");
-				args.append(in.readShort());
-				command = (new Instruction(type , args.toString(), this));
-				break;
-			case 4:
-				command = (new Instruction(type , "", this));
-				break;
-			case 5:
-				args.append(in.readByte()).append("%#%");
-				args.append(in.readShort()).append("%#%");
-				args.append(in.readShort()).append("%#%");
-				args.append(in.readShort()).append("%#%");
-				args.append(in.readShort()).append("%#%");
-				args.append(in.readShort()).append("%#%");
-				args.append(in.readShort()).append("%#%");
-				args.append(in.readShort()).append("%#%");
-				args.append(in.readShort()).append("%#%");
-				args.append(in.readShort()).append("%#%");
-				args.append(readString(in)).append("%#%");
-				args.append(readString(in));
-				command = (new Instruction(type , args.toString(), this));
-				break;
-			case 6:
-				args.append(in.readShort()).append("%#%");
-				args.append(readString(in)).append("%#%");
-				args.append(readString(in));
-				command = (new Instruction(type , args.toString(), this));
-				break;
-			case 7:
-				args.append(in.readShort()).append("%#%");
-				args.append(in.readByte());
-				command = (new Instruction(type , args.toString(), this));
-				break;
-			case 8:
-				args.append(in.readByte()).append("%#%");
-				args.append(in.readShort()).append("%#%");
-				args.append(in.readShort()).append("%#%");
-				args.append(in.readShort()).append("%#%");
-				args.append(in.readByte()).append("%#%");
-				args.append(in.readByte()).append("%#%");
-				args.append(in.readShort());
-				command = (new Instruction(type , args.toString(), this));
-				break;
-			case 9:
-				args.append(in.readByte()).append("%#%");
-				args.append(in.readShort()).append("%#%");
-				args.append(in.readShort()).append("%#%");
-				args.append(in.readShort()).append("%#%");
-				args.append(in.readShort());
-				command = (new Instruction(type , args.toString(), this));
-				break;
-			case 10:
-				args.append(in.readByte()).append("%#%");
-				args.append(in.readShort()).append("%#%");
-				args.append(in.readShort()).append("%#%");
-				args.append(in.readShort()).append("%#%");
-				args.append(in.readShort());
-				command = (new Instruction(type , args.toString(), this));
-				break;
-			case 11:
-				args.append(in.readByte()).append("%#%");
-				args.append(in.readShort()).append("%#%");
-				args.append(readString(in));
-				command = (new Instruction(type , args.toString(), this));
-				break;
-			case 12:
-				args.append(in.readByte()).append("%#%");
-				args.append(in.readShort()).append("%#%");
-				args.append(in.readShort()).append("%#%");
-				args.append(in.readShort()).append("%#%");
-				args.append(in.readShort());
-				command = (new Instruction(type , args.toString(), this));
-				break;
-			case 13:
-				args.append(in.readShort()).append("%#%");
-				args.append(in.readShort()).append("%#%");
-				args.append(in.readShort()).append("%#%");
-				args.append(in.readShort()).append("%#%");
-				args.append(in.readShort()).append("%#%");
-				args.append(in.readShort());
-				command = (new Instruction(type , args.toString(), this));
-				break;
 			case 14: {
 				SpriteGroup group = new SpriteGroup(type , "");
 				command = (group);
@@ -208,11 +146,7 @@
 			// These four fields become segments 0 to 3 for ConditionCommand.compare: the property,
 			// the comparison type, the expected value and the extra query argument.
 			case 16: {
-				args.append(readString(in)).append("%#%");
-				args.append(in.readByte()).append("%#%");
-				args.append(in.readShort()).append("%#%");
-				args.append(in.readShort());
-				ConditionCommand condition = new ConditionCommand(type , args.toString());
+				ConditionCommand condition = new ConditionCommand(type , readArgs(CONDITION_LAYOUT , in));
 				command = condition;
 				// 读取子命令，直到遇到无法识别的命令类型
 				SegmentedText child;
@@ -221,53 +155,42 @@
 				}
 				break;
 			}
-			// Types 18, 19, 21, 23 and 25 carry one byte, 24 carries one short, and 4 and 20 carry
-			// nothing.
-			case 18:
-				args.append(in.readByte());
-				command = (new Instruction(type , args.toString(), this));
-				break;
-			case 19:
-				args.append(in.readByte());
-				command = (new Instruction(type , args.toString(), this));
-				break;
-			case 20:
-				command = (new Instruction(type , "", this));
-				break;
-			case 21:
-				args.append(in.readByte());
-				command = (new Instruction(type , args.toString(), this));
-				break;
-			case 22:
-				args.append(in.readShort()).append("%#%");
-				args.append(in.readShort()).append("%#%");
-				args.append(in.readShort()).append("%#%");
-				args.append(in.readShort());
-				command = (new Instruction(type , args.toString(), this));
-				break;
-			case 23:
-				args.append(in.readByte());
-				command = (new Instruction(type , args.toString(), this));
-				break;
-			case 24:
-				args.append(in.readShort());
-				command = (new Instruction(type , args.toString(), this));
-				break;
-			case 25:
-				args.append(in.readByte());
-				command = (new Instruction(type , args.toString(), this));
-				break;
-			case 26:
-				args.append(in.readShort()).append("%#%");
-				args.append(in.readShort()).append("%#%");
-				args.append(readString(in)).append("%#%");
-				args.append(readString(in));
-				command =(new Instruction(type , args.toString(), this));
-				break;
+			// Every plain instruction type was already read through ARG_LAYOUTS above; anything
+			// else ends a nested list.
 			default:
 				break;
 		}
 		return command;
+	}
+
+	/**
+	 * 按参数格式读取命令参数
+	 * 
+	 * @param layout - 参数格式, 'B' 字节, 'S' 短整数, 'T' 字符串
+	 * @param in - 输入流
+	 * @return 以 %#% 连接的参数
+	 */
+	private static String readArgs(String layout , DataInputStream in) throws IOException {
+		StringBuffer args = new StringBuffer();
+		for (int i = 0; i < layout.length(); ++i) {
+			if (i > 0) {
+				args.append("%#%");
+			}
+			switch (layout.charAt(i)) {
+				case 'B':
+					args.append(in.readByte());
+					break;
+				case 'S':
+					args.append(in.readShort());
+					break;
+				case 'T':
+					args.append(readString(in));
+					break;
+				default:
+					throw new IOException("bad arg layout: " + layout);
+			}
+		}
+		return args.toString();
 	}
 
 	/**
